The dialog tests only check each change in one direction. The report test looks at the subject for the first word only. The topic dialog is only switched away from Animals, never back. The settings test turns random on but never checks that clearing it restores topic order. A screen that caught its first word, topic or setting and never followed later changes would still pass. Add tests for the way back: the report subject after moving to another word, returning to Animals in the picture grid, and clearing random while UK stays.

The existing tests each drive one change and assert its effect. reportWord opens the word screen on cat, clicks the report button and checks that the SENDTO intent's subject contains "cat". pictureGrid switches the topic label from Animals to Fruits through item 1 of the topic dialog and checks that the grid refills with the fruit pictures. settings chooses UK and random, closes the dialog, opens the word screen up to ten times until the first word is not cat, and then checks that the reopened dialog still shows both choices checked. Each one proves that a change happens. None proves that the screen keeps following state after that first change.

That leaves real gaps in what the suite can catch. A report button that always builds its subject from the first word of the topic would pass reportWord, because the first word is cat. A topic dialog that refills the grid only when it moves away from the starting topic, or a tap handler that stays on the fruit list after a second switch, would pass pictureGrid. A random flag that can be set but never cleared, or a cleared flag that also resets the sound to US, would pass settings. These are the ways the screens are used: a user reports a word in the middle of a topic, looks at two topics, and changes the settings more than once.

I want three new tests, each paired with the one it extends. The first opens Animals, reports, keeps that subject, clicks Next once and reports again. After one Next the word is dog. gotoPosition and wordDetails both rely on that, since the label reads 2/5 and the detail dialog shows dog. So the second intent must still go to "mailto:" plus the email_hotro string, its subject must contain "dog", and it must differ from the first subject. I thought about also asserting that the second subject does not contain "cat". I dropped that because the subject may hold other text, and ordinary words such as "application" contain those letters. Comparing the two subjects gets the same guarantee without guessing at the wording.

The second test starts the topics screen with an empty intent and follows bntSearch2 to the picture grid, as pictureGrid does. It picks item 1 of the topic dialog, checks "Fruits", then opens the dialog again and picks item 0. Item 0 is probably Animals. The picture grid opens on Animals, and cell 0 of the topics grid opens the animal words in the settings test, so topic order puts Animals first. After the switch back, the label must read "Animals", assertPictures must again see cat, dog, bird, fish and horse, and a tap on position 1 must show "con chó" and play sound("dog_us"). pictureGrid asserts exactly those values before any switch, so I am not inventing new data.

The third test sets UK and random and closes the dialog, just as settings does. It then reopens the dialog, clicks chkRandom a second time and closes it again. A CheckBox click toggles it, so the second click clears random while radUk is left alone. The word screen is then opened three times from the same intent. Each opening must show "cat" in textViewTenNew and play sound("cat_uk"). A fresh dialog must show radUk checked and chkRandom unchecked. Three openings do not prove the order is fixed. With five words, though, a random start at cat three times running has a chance of one in 125, and the existing test already accepts a similar tolerance the other way with its ten tries.

Here is what the new tests pin down, with concrete values. Take the report test. Today the only assertion is that the subject for cat contains "cat", so a subject fixed at the first word passes. With the new test, that same behaviour gives a second subject equal to the first and without "dog", so two assertions fail. Take the settings case. A dialog that writes random only when it is true leaves the stored flag on after the second close. Today nothing notices. With the new test, the first opening has four chances in five of showing a word other than cat, and across the three openings the failure is almost certain. The final isChecked check on chkRandom fails outright.

The settings and the new random test both need to tap the first topic and grab the intent it starts. I am pulling those two lines out of settings into a small private helper, openFirstTopic, that returns the intent from getNextStartedActivity. settings keeps its behaviour exactly: same grid cell 0, same intent, same loop and asserts. The new test reuses it, so the two cannot drift apart. I am not making a helper for the topic dialog taps. They appear only in the two picture tests, and written out inline they read the same way as pictureGrid.

Another route would be to stretch the existing tests rather than add new ones. reportWord could click Next and report again, and settings could go on to clear random after its assertNotEquals. I prefer separate tests. The existing ones stay short and each failure points to one behaviour. settings also ends with a check on the reopened dialog that a later uncheck would overwrite in the same test. A new test also runs with a fresh vi() language choice and a fresh topics screen, so it does not depend on what the earlier steps left in the dialog.

Each dialog lookup in the new tests comes right after the click that shows it, as the file header requires for ShadowDialog.getLatestDialog(). In the random test the dialog variable is reassigned after each imgSetting click, so no assertion reads a dialog that has already been closed. In the picture test the second topic click gets its own lookup before item 0 is picked, and the meaning check comes straight after the grid tap.

Nothing existing is loosened. reportWord, pictureGrid and settings keep every assertion. settings only routes its grid tap through the helper. No import is needed, because Intent, GridView, CheckBox, RadioButton, assertFalse and assertNotEquals are already imported. The helper uses shadowOf the same way settings does now.

The file header describes how the tests are set up. I am adding a sentence saying that each one-way check has a companion test for the way back or the next word, so anyone adding a new dialog case knows to cover both directions. The comments at the test sites name the exact values expected, such as dog after one Next, Animals at item 0 and cat with its UK sound, as the current comments do.

@@ -4,7 +4,8 @@
  * the topics screen with an empty intent. Dialogs are found with ShadowDialog.getLatestDialog(),
  * so each lookup must come right after the click that shows the dialog. assertPictures compares
  * grid cells with the drawables named after the words, and sound maps a raw resource name to a
- * value compared with lastSound().
+ * value compared with lastSound(). Each one-way check, such as a report subject, a topic switch
+ * or a setting, has a companion test for the next word or the way back.
  */
 package com.tortator.software.englishanimalsvocabulary;
 
@@ -86,6 +87,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.email_hotro), mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("cat"));
+    }
+
+    @Test // job 13: the report subject follows the word on screen after Next
+    public void reportFollowsWord()
+    {
+        Activity t = openAnimals();
+        t.findViewById(R.id.bntBaoCao).performClick();
+        String first = shadowOf(t).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT);
+        t.findViewById(R.id.imageButtonNext).performClick();
+        t.findViewById(R.id.bntBaoCao).performClick();
+        // After one Next the word is dog; the second mail still goes to the support address but
+        // its subject names dog and differs from the one sent for cat.
+        Intent mail = shadowOf(t).getNextStartedActivity();
+        assertEquals("mailto:" + app.getString(R.string.email_hotro), mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("dog"));
+        assertNotEquals(first, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test // job 20: pImage shows the pictures, a tap the meaning and sound, Dia_ChuDe switches topic
@@ -114,6 +131,28 @@
         assertEquals("quả táo", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtNghia)));
     }
 
+    @Test // job 20: Dia_ChuDe also switches back; the grid and its taps follow Animals again
+    public void pictureGridBack()
+    {
+        Activity chuDe = start(pChuDe.class, new Intent());
+        chuDe.findViewById(R.id.bntSearch2).performClick();
+        Activity p = follow(chuDe);
+        GridView grid = p.findViewById(R.id.gridview);
+        TextView topic = p.findViewById(R.id.bnt_pImage_Show);
+        // Fruits first through item 1, then item 0 of the topic dialog brings Animals back.
+        topic.performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridChuDe)).performItemClick(null, 1, 1);
+        assertEquals("Fruits", text(topic));
+        topic.performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridChuDe)).performItemClick(null, 0, 0);
+        assertEquals("Animals", text(topic));
+        assertPictures(grid, "cat", "dog", "bird", "fish", "horse");
+        // Position 1 is dog again: its meaning and the dog_us sound, not a fruit.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("con chó", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtNghia)));
+        assertEquals(sound("dog_us"), lastSound());
+    }
+
     @Test // job 22: Dia_Setting stores UK and random; the next word screen follows them
     public void settings()
     {
@@ -124,8 +163,7 @@
         d.findViewById(R.id.radUk).performClick();
         d.findViewById(R.id.chkRandom).performClick();
         d.findViewById(R.id.bntDongSetting).performClick();
-        ((GridView) chuDe.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        Intent open = shadowOf(chuDe).getNextStartedActivity();
+        Intent open = openFirstTopic(chuDe);
         String first = "cat";
         // Random order can still begin at cat, so the word screen is opened up to ten times until
         // a different first word appears; each first word must play its UK sound.
@@ -141,6 +179,34 @@
         assertTrue(((RadioButton) d.findViewById(R.id.radUk)).isChecked() && ((CheckBox) d.findViewById(R.id.chkRandom)).isChecked());
     }
 
+    @Test // job 22: clearing random in Dia_Setting brings back topic order and keeps UK
+    public void settingsRandomOff()
+    {
+        Activity chuDe = start(pChuDe.class, new Intent());
+        chuDe.findViewById(R.id.imgSetting).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // UK and random are stored first; the reopened dialog then clears random only.
+        d.findViewById(R.id.radUk).performClick();
+        d.findViewById(R.id.chkRandom).performClick();
+        d.findViewById(R.id.bntDongSetting).performClick();
+        chuDe.findViewById(R.id.imgSetting).performClick();
+        d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.chkRandom).performClick();
+        d.findViewById(R.id.bntDongSetting).performClick();
+        Intent open = openFirstTopic(chuDe);
+        // Without random every opening starts at cat, still with its UK sound.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("cat", text(start(pTuVung.class, open).findViewById(R.id.textViewTenNew)));
+            assertEquals(sound("cat_uk"), lastSound());
+        }
+        chuDe.findViewById(R.id.imgSetting).performClick();
+        d = ShadowDialog.getLatestDialog();
+        // The reopened dialog keeps UK checked and random cleared.
+        assertTrue(((RadioButton) d.findViewById(R.id.radUk)).isChecked());
+        assertFalse(((CheckBox) d.findViewById(R.id.chkRandom)).isChecked());
+    }
+
     @Test // job 23: Back on the topics asks; No stays, Yes finishes
     public void exit()
     {
@@ -171,6 +237,16 @@
     }
 
     /**
+     * Taps the first topic, Animals, on the topics screen and returns the intent it starts, so a
+     * word screen can be opened from it as often as a test needs.
+     */
+    private Intent openFirstTopic(Activity chuDe)
+    {
+        ((GridView) chuDe.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        return shadowOf(chuDe).getNextStartedActivity();
+    }
+
+    /**
      * Turns a raw resource name such as "dog_us" into its id and passes it to the other sound
      * overload, giving a value comparable with lastSound().
      */
